Several checks in the repository tests are weaker than the comments above them claim, so real regressions could pass unnoticed. A bare `sid=` cookie with no value counts as a stored session. A wrong-password login is never checked for sending the login broadcast. An address edit is not checked to keep its id or its untouched fields. Setting the default and deleting are checked only by list position and size. Category paging never looks at page 1. Only the first order's status is checked. Each test should assert what its comment already promises.

Each test in this class carries a comment saying what the server and repositories are supposed to guarantee. In several places the assertion below the comment checks less than the comment says. That is a bug in the test itself. A repository or mapper regression that breaks the stated rule would still pass, so the comments give false comfort. I want every assertion raised to match its comment. I do not want to invent new behaviour the comments don't mention.

The clearest case is in loginKeepsSessionForNextCall. The comment says the cookie is stored in preferences and must be non-empty. The only check is `PrefUtil.getString(app, "cookie").startsWith("sid=")`. A stored value of exactly "sid=" satisfies startsWith and carries no session at all, so the non-empty claim is not enforced. If nothing is stored, PrefUtil probably returns null, and the test dies with a NullPointerException instead of a clear assertion failure. I will read the value into a local, assert it is not null, assert the prefix, and assert its length is greater than "sid=".length(). With "sid=" the present line passes, while the new length check compares 4 > 4 and fails. With "sid=abc" both versions pass. assertNotNull is not imported yet, so the static import goes in next to the other Assert imports.

In wrongPasswordAndMissingSessionFail, the comment says a wrong password must never surface as the NotLoginException subtype. The instanceof check covers the exception type. But that subtype matters because it comes with the "acgn.intent.action.LOGIN" broadcast, as the loop below shows. A wrong-password path could raise a plain ResponseException and still broadcast a login request, and nothing would catch it. The loop already uses the same technique for the opposite case: it calls clearBroadcastIntents before each call, then counts. So I will clear the broadcasts before the login attempt and, after the try/catch, assert that getBroadcastIntents() is empty. I do not add a check on the stored cookie here. Whether a failed login leaves something in preferences is not stated anywhere, and I won't pin a rule the comments don't give.

In addressRoundTrip, the comment after EDIT_ONE says editing keeps the count at 3 and the entry at index 2, and only the changed fields differ. The code checks the count and the three changed fields (city, district, street). It never checks that index 2 still holds the same id. A server that deleted the entry and appended a new one under a fresh id would pass. It also never checks name, province, postcode or telephone, although "only the changed fields differ" is exactly a claim about those. I will take the entry at index 2 into a local and assert the id, plus all seven fields, against the values passed to EDIT_ONE. The untouched ones are the same strings the ADD_ONE call used. I also extend the comment to mention the id, because that is what makes "the entry" the same entry.

The SET_DEFAULT step asserts only that the id is now at index 0. A set-default that inserts a copy at the front and leaves the original at index 2 would pass, as would one that drops another address. I will assert the list still has 3 entries and that no later entry carries the same id. I use `assertFalse(id.equals(...))` in a plain index loop, which stays within the Assert methods the file already imports.

The DELETE_ONE step checks a size of 2 and the server store's size of 2. It never checks that the deleted id is gone. If the server removed the wrong address, the sizes would still be 2. The GET_ALL line after it only checks that "1" is at the front, and that also holds if "1" survived and the new entry did too. So I will loop over the returned list and assert none of the entries has the deleted id. I leave `server.addresses(PHONE)` at its size check, because nothing here tells me its element type and I won't guess it.

categoryPageTwo's comment reasons that page 2 with size 2 skips the first two products, so a single result means category 1 holds three. The test looks only at page 2. A server that ignored the page number and offset would fail the "103" check. But one that returned overlapping pages, or a first page with fewer than two items, would go unnoticed, and the whole argument depends on page 1 holding the two skipped products. I will also fetch page 1 with size 2 through the same `getList(ProductApi.GET_LIST_BY_CATEGORY, "1", page, size)` form. I then assert it holds two products, that neither is "103", and that the two ids differ. I do not assert specific ids for page 1, because the comment names only the third one.

In ordersByStatusAndDetails, the comment says status "1" matches two orders. Only `orders.get(0).getStatus()` is checked. The second order could come back with any status and the filter bug would slip through, as long as the ids lined up. Adding `assertEquals(1, orders.get(1).getStatus())` closes that gap.

I considered a helper that compares an AddressBean with an expected set of fields and reusing it for the add and edit checks. The file states its address checks field by field, line by line, and the header comment says results are checked field by field. One helper used in two places would make the failure message less direct, so I keep the explicit assertEquals lines in the existing style.

I also looked at mapperRules. It already asserts each rule its comments state: truncation of "2.9" to 2, "1.0000" to 1, the trailing space after option values, null for a product without options, and only "1" counting as active. Nothing there is weaker than its comment, so it stays as it is.

Everything else in these tests stays as it is. No existing assertion is removed or loosened, and the calls to the repositories are the same shapes already used elsewhere in the class. The only extra server traffic is the page-1 product request and nothing more. The address checks rely on the fixture the comments already describe: two starting addresses, the new one appended at index 2, the default moved to the front, and "1" at the front after the delete.

Edge cases are worth stating. The cookie check now separates three situations that used to collapse into one pass or one crash: null, a bare prefix, and a real session. The no-broadcast check after the wrong password works because fail() throws AssertionError, which the catch of ResponseException does not swallow. A wrongly succeeding login still fails the test before the broadcast check is reached. For the delete, the loop runs over the two remaining entries. With the current fixture they are "1" and the other starting address, so a correct server passes and a server that deleted the wrong entry fails.

As a worked example, take an edit where the server replaces the entry instead of updating it. It returns three addresses with index 2 holding a new id, say "9", and the edited city, district and street. Today's assertions pass: size 3, 宁波市, 海曙区, 中山路1号. The new assertEquals(id, edited.getId()) compares the id assigned at ADD_ONE against "9" and fails.

For set-default, a server that returns [id, "1", second, id] has a size of 4. The new size check fails there, whereas today's only check, that index 0 holds id, passes. A server that returns the default first but keeps a stale copy later fails in the new loop at the first index where the id repeats.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,8 +75,11 @@
         assertEquals(PHONE, user.getId());
         assertEquals("测试用户", user.getName());
         // The session cookie is stored in preferences and must be non-empty, so later calls in
-        // this test can send it.
-        assertTrue(PrefUtil.getString(app, "cookie").startsWith("sid="));
+        // this test can send it. A bare "sid=" with nothing after it carries no session.
+        String cookie = PrefUtil.getString(app, "cookie");
+        assertNotNull(cookie);
+        assertTrue(cookie.startsWith("sid="));
+        assertTrue(cookie.length() > "sid=".length());
 
         // No credentials are passed here, so this call succeeds only through the cookie saved by
         // the login above.
@@ -88,7 +92,8 @@
     @Test
     public void wrongPasswordAndMissingSessionFail() {
         // A wrong password must surface as a plain ResponseException carrying the server's
-        // message, never as the NotLoginException subtype.
+        // message, never as the NotLoginException subtype, and so it sends no login broadcast.
+        shadowOf(app).clearBroadcastIntents();
         try {
             component().userRepository().getDetails(UserApi.LOGIN, PHONE, "wrong").toBlocking().single();
             fail();
@@ -96,6 +101,7 @@
             assertFalse(e instanceof NotLoginException);
             assertEquals("密码错误", e.getMessage());
         }
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // every call needing a session: the account, the addresses, the orders and one order
         List<Observable<?>> calls = new ArrayList<>();
         calls.add(component().userRepository().getDetails(UserApi.GET_ACCOUNT));
@@ -143,19 +149,34 @@
         // (EDIT_ONE, id, the same fields)
         list = list(component().addressRepository().getList(
                 AddressApi.EDIT_ONE, id, "王五", "310000", "13700000002", "浙江省", "宁波市", "海曙区", "中山路1号"));
-        // Editing keeps the count at 3 and the entry at index 2, and only the changed fields
-        // differ.
+        // Editing keeps the count at 3 and the entry at index 2 under the same id, and only the
+        // changed fields differ.
         assertEquals(3, list.size());
-        assertEquals("宁波市", list.get(2).getCity());
-        assertEquals("海曙区", list.get(2).getDistrict());
-        assertEquals("中山路1号", list.get(2).getStreet());
+        AddressBean edited = list.get(2);
+        assertEquals(id, edited.getId());
+        assertEquals("王五", edited.getName());
+        assertEquals("浙江省", edited.getProvince());
+        assertEquals("宁波市", edited.getCity());
+        assertEquals("海曙区", edited.getDistrict());
+        assertEquals("中山路1号", edited.getStreet());
+        assertEquals("310000", edited.getPostCode());
+        assertEquals("13700000002", edited.getTelephone());
 
         // AddressManagerPresenter: (SET_DEFAULT, id) sets the default, which comes first; (DELETE_ONE, id) deletes
         list = list(component().addressRepository().getList(AddressApi.SET_DEFAULT, id));
-        // Once the entry is the default it moves to the front of the list.
+        // Once the entry is the default it moves to the front of the list. The list still holds
+        // three entries: the move neither copies the entry nor drops another one.
+        assertEquals(3, list.size());
         assertEquals(id, list.get(0).getId());
+        for (int i = 1; i < list.size(); i++) {
+            assertFalse(id.equals(list.get(i).getId()));
+        }
         list = list(component().addressRepository().getList(AddressApi.DELETE_ONE, id));
         assertEquals(2, list.size());
+        // The deleted id must be gone from the returned list, not merely one entry fewer.
+        for (AddressBean address : list) {
+            assertFalse(id.equals(address.getId()));
+        }
         // The server's own store for this account must shrink too, not only the returned list.
         assertEquals(2, server.addresses(PHONE).size());
         // After the delete, the address with id "1" is back at the front.
@@ -171,6 +192,15 @@
         // holds three. The third one has id "103".
         assertEquals(1, page.size());
         assertEquals("103", page.get(0).getId());
+
+        // Page 1 holds the two products that page 2 skipped. Neither of them is the third one,
+        // so the pages do not overlap.
+        List<ProductBean> first = list(component().productRepository().getList(
+                ProductApi.GET_LIST_BY_CATEGORY, "1", 1, 2));
+        assertEquals(2, first.size());
+        assertFalse("103".equals(first.get(0).getId()));
+        assertFalse("103".equals(first.get(1).getId()));
+        assertFalse(first.get(0).getId().equals(first.get(1).getId()));
     }
 
     @Test
@@ -182,7 +212,9 @@
         assertEquals(2, orders.size());
         assertEquals("100000005", orders.get(0).getId());
         assertEquals("100000004", orders.get(1).getId());
+        // Both matched orders carry status 1, not only the first.
         assertEquals(1, orders.get(0).getStatus());
+        assertEquals(1, orders.get(1).getStatus());
 
         OrderBean order = component().orderRepository().getDetails(OrderApi.GET_DETAILS, "100000001").toBlocking().single();
         assertEquals("100000001", order.getId());
